Which data the delivery order settings screen reloads on return depends on bare tab positions checked in onRestart, while the tab labels sit in a separate array. Only a comment ties the two together, so reordering or inserting a tab would silently reload the wrong data. Keep each tab's label and its reload behaviour together, with labels, order and requests unchanged.

The screen describes its tabs in two places. tabList holds four labels, and their array positions become the tab positions. onRestart then compares index with the literals 2 and 3 to choose between reqGetFunction and reqGetAdded. The link between a label and its request exists only in comments, such as the one above tabList, which says that 2 is "接单职能" and 3 is "工作区域". If someone inserts a label before "接单职能", the file still compiles, but position 2 then belongs to another tab and the reload goes to the wrong one.

I want a single entry per tab that carries both the label and the reload action. A small private nested class with a title and a function that does nothing by default is enough, because "签到" and "便捷用语" reload nothing today. Named constants for 2 and 3 would make onRestart easier to read, but they would still have to be kept in step with the array by hand. A when over the label text would tie behaviour to display strings, which is worse. A Pair would also work, but title and reload say more than first and second.

With index at 2, onRestart currently takes the first branch and calls reqGetFunction. Afterwards tabList[2] is the "接单职能" entry, and its action makes the same call. With index at 0, neither comparison matches today and nothing is requested; afterwards the "签到" entry runs its empty default, so again nothing is requested. Position 3 leads to reqGetAdded both before and after.

Two details need care. The actions are created while the activity is being constructed, when mViewModel is probably still null, but each lambda reads mViewModel only when it is invoked and keeps the safe call, so a missing view model is still tolerated. The other is that indexing the array is stricter than two comparisons: an index outside 0 to 3 does nothing today and would throw afterwards. Tabs are added once per tabList entry and index starts at 2, so I expect index to stay in range, provided the layout declares no tabs of its own; that is worth checking. I prefer plain indexing to a silent fallback, since a mismatch between tabs and entries would be a programming error.

The labelling loop has to read the title from the entry instead of using the element itself, and the comments on index and tabList must stop describing numeric checks in onRestart. Both FuntionCombineActivity and QuickMeMsgVM only start this activity by its class with a bundle, so private members do not concern them. A test should select each of the four tabs in turn, restart the activity, and verify that only the third triggers reqGetFunction, only the fourth triggers reqGetAdded, and the labels appear in the present order.

@@ -52,15 +52,26 @@
 
 class DeliveryOrderSetActivity : BaseActivity<ActivityServiceOrderLayoutBinding, DeliveryOrderSetVM>(), TabLayout.OnTabSelectedListener {
     /**
-     * Position of the last selected tab; onRestart reads it, so positions 0 and 1 reload nothing
-     * there.
+     * Position of the last selected tab; onRestart uses it to find the tabList entry to reload.
      */
     private var index: Int = 2
+
     /**
-     * Array positions become tab positions, so 2 is "接单职能" and 3 is "工作区域", matching the checks in
-     * onRestart.
+     * One settings tab: its label and what onRestart reloads while it is selected. By default
+     * nothing is reloaded.
      */
-    private val tabList = arrayOf("签到", "便捷用语", "接单职能", "工作区域")
+    private class SettingTab(val title: String, val reload: () -> Unit = {})
+
+    /**
+     * Array positions become tab positions. The reload actions read mViewModel only when they are
+     * invoked.
+     */
+    private val tabList = arrayOf(
+        SettingTab("签到"),
+        SettingTab("便捷用语"),
+        SettingTab("接单职能") { mViewModel?.reqGetFunction() },
+        SettingTab("工作区域") { mViewModel?.reqGetAdded() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_service_order_layout
@@ -93,11 +104,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (index == 2) {
-            mViewModel?.reqGetFunction()
-        } else if (index == 3) {
-            mViewModel?.reqGetAdded()
-        }
+        tabList[index].reload()
     }
 
 
@@ -122,7 +129,7 @@
             // Each tab is inserted at index i and then labelled, keeping tab positions equal to
             // tabList positions.
             dataBinding!!.mTabLayout.addTab(dataBinding!!.mTabLayout.newTab(), i)
-            dataBinding!!.mTabLayout.getTabAt(i)?.text = tabList[i]
+            dataBinding!!.mTabLayout.getTabAt(i)?.text = tabList[i].title
         }
     }
 
